The screen for changing the two server addresses always opens with empty inputs, so a user who only wants to change a port must retype both addresses from memory. Whatever is typed is also wrapped blindly: pasting a full address such as "http://192.168.1.10:8080/" produces a doubled scheme and a double slash, and a bare "http://" passes the blank check. The screen should show the addresses currently in use and accept them back unchanged. It should also accept input with or without a scheme or trailing slash, and treat scheme-only input as empty.

Today the submit handler reads each input, trims it, checks it for emptiness and then builds the base URL by plain concatenation: "http://" plus the text plus "/". Nothing looks at what the text already contains. The view setup only colours the status bar and wires the back listener, so both inputs start empty no matter what ApiConfig.baseUrl and ApiConfig.zxlBaseUrl currently hold.

Two things follow from this. The user has no way to see which addresses the app is talking to, and any edit means retyping both from scratch. And because concatenation is blind, the most natural thing to paste, a full URL copied from a browser, is mangled. Input "http://192.168.1.10:8080/" currently gives "http://http://192.168.1.10:8080//". That is stored under "BaseUrl" and written into ApiConfig before the Retrofit service is reset, so the app ends up pointing at a broken address. Input made only of "http://" is not empty after trimming, so it also slips through.

I want the two halves to be consistent. Prefilling only works if what I show can be fed straight back into submit and come out as the same base URL. So I need one function that turns input into a bare address, another that builds the base URL from input, and a third that turns a stored base URL back into display text. I put them as private static helpers next to onClick. They are pure string work on this screen's own job and need nothing beyond String and Locale.

stripAddress trims the text and removes a leading "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). It then drops any number of trailing slashes and trims again. The emptiness checks now run on this stripped value. Input that is only spaces, only slashes or only a scheme therefore triggers the existing toast. The comment above those reads has to change, because it says trimming is the only reason input counts as empty. The order of the checks stays as it is, Wy first and then Zxl, so only one toast appears.

toBaseUrl keeps "https://" when the user typed it and otherwise uses "http://", then appends the stripped address and exactly one slash. Keeping a typed https scheme matters for the round trip. If ApiConfig ever holds an https address, the prefill shows it with its scheme, and submitting unchanged must not rewrite it to "http://https://…". For everything the screen produces today, meaning plain hosts typed without a scheme, the result is identical: "192.168.1.10:8080" still becomes "http://192.168.1.10:8080/". So the value stored under "BaseUrl" and "ZxlBaseUrl" keeps its present form, and anything that reads those preferences at startup is unaffected.

toInputText hides the implied "http://" and the trailing slash, so a stored "http://192.168.1.10:8080/" shows as "192.168.1.10:8080". That is the same shape the user would type. An https address keeps its scheme in the text. A null or empty ApiConfig field shows as an empty input rather than the word "null", because stripAddress returns an empty string for null. The prefill goes into initView after the listener is set, through getInputEdit().setText. getInputEdit() already returns the editable text view that onClick reads from, so this is probably a plain EditText and setText is available.

I considered validating the address more strictly, for example as an IP with an optional port. But the inputs are also used for host names, and the screen has never rejected those. A stricter rule would refuse input that works today. I also considered dropping the scheme handling and only prefilling. That would leave pasted URLs broken and make the prefill fragile for any https default, so the two belong together.

Edge cases: a scheme in upper case such as "HTTP://host" is recognised thanks to the lower-cased comparison, but the substring is taken from the original text, so the host keeps the case the user typed. Input with spaces inside, after the scheme is removed, is trimmed again. Paths beyond the host, such as "host/api", are kept as they are and just gain one trailing slash, which matches today's behaviour for that input. An unknown scheme such as "ftp://" is left untouched, as it is now.

A test should pin down a few things. After the fragment starts, the Wy input shows ApiConfig.baseUrl without "http://" and without the trailing slash, and the Zxl input does the same with ApiConfig.zxlBaseUrl. Submitting untouched prefilled fields leaves both ApiConfig values equal to what they were. Submitting "http://10.0.0.2:8080/" yields "http://10.0.0.2:8080/" in both ApiConfig and UserPrefs. Submitting "http://" in the Wy field shows the Wy toast and does not finish the activity.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
     @Bind(R.id.cv_edit_input_wy)
     ChangeUserInfoEdit cvEditInputWy;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_app_ip;
@@ -42,6 +47,9 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(ChangeAppIpBackClickListener.create(this));
+        // Show the addresses in use so the user can edit them instead of retyping them.
+        cvEditInputWy.getInputEdit().setText(toInputText(ApiConfig.baseUrl));
+        cvEditInputZxl.getInputEdit().setText(toInputText(ApiConfig.zxlBaseUrl));
     }
 
     /**
@@ -54,18 +62,21 @@
     @OnClick(R.id.bt_submit)
     public void onClick() {
         //获取用户输入的ip地址
-        String inputWyIpAddr = cvEditInputWy.getInputEdit().getText().toString().trim();
-        // Both inputs are trimmed, so input of only spaces counts as empty; the Wy field is
-        // checked first, so only one toast appears even when both are blank.
-        String inputZxlIpAddr = cvEditInputZxl.getInputEdit().getText().toString().trim();
+        String rawWyIpAddr = cvEditInputWy.getInputEdit().getText().toString().trim();
+        // Both inputs are trimmed and lose a typed scheme and trailing slashes, so input of only
+        // spaces, slashes or a bare scheme counts as empty; the Wy field is checked first, so only
+        // one toast appears even when both are blank.
+        String rawZxlIpAddr = cvEditInputZxl.getInputEdit().getText().toString().trim();
+        String inputWyIpAddr = stripAddress(rawWyIpAddr);
+        String inputZxlIpAddr = stripAddress(rawZxlIpAddr);
         //校验输入后拼接ip地址
         if (inputWyIpAddr.isEmpty()) {
             ToastUtil.showToast(context, "请输入物业项目ip地址!");
         } else if (inputZxlIpAddr.isEmpty()) {
             ToastUtil.showToast(context, "请输入zxl项目ip地址!");
         } else {
-            String wyUrl = "http://" + inputWyIpAddr + "/";
-            String zxlUrl = "http://" + inputZxlIpAddr + "/";
+            String wyUrl = toBaseUrl(rawWyIpAddr);
+            String zxlUrl = toBaseUrl(rawZxlIpAddr);
 
             //保存用户设置好的ip地址
             UserPrefs.getInstance().put("BaseUrl", wyUrl);
@@ -84,6 +95,48 @@
         }
     }
 
+    /**
+     * Removes a leading http:// or https:// and any trailing slashes, leaving host, port and path.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX)) {
+            result = result.substring(HTTP_PREFIX.length());
+        } else if (lower.startsWith(HTTPS_PREFIX)) {
+            result = result.substring(HTTPS_PREFIX.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    private static boolean isHttps(String address) {
+        return address != null && address.trim().toLowerCase(Locale.US).startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Builds a base URL ending in one slash; https is kept when typed, otherwise http is used.
+     */
+    private static String toBaseUrl(String input) {
+        return (isHttps(input) ? HTTPS_PREFIX : HTTP_PREFIX) + stripAddress(input) + "/";
+    }
+
+    /**
+     * Turns a stored base URL back into input text; http is implied and therefore hidden.
+     */
+    private static String toInputText(String baseUrl) {
+        String address = stripAddress(baseUrl);
+        if (address.isEmpty()) {
+            return "";
+        }
+        return isHttps(baseUrl) ? HTTPS_PREFIX + address : address;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
